Let callers move a content selector popup that is already open. Its screen position is fixed when it is shown, so when the selection moves or the popup's height changes, the only remedy is to close it and build another, which loses its current state.

The popup builds its view, wraps it in a PopupWindow and shows it during construction. After that, changes go to the live view through updateOptions and refresh. The refresh method only calls updateLayoutHeights on contentSelectorView, and its comment says that it does not touch the window position. So the popup can change height while it is open, but its owner has no way to place it again. A popup placed just above a selection can then cover the text, or leave a gap.

I could give refresh optional coordinates, but refresh is about the view's layout, and a caller that follows a moving selection has no reason to recompute heights each time. Closing the popup and building a new one would replay the window animation and drop whatever had been set on the live view. PopupWindow already has an update call that takes a position and a size, so a separate updatePosition method fits better. Passing -1 for width and height tells PopupWindow to ignore those two values, so only the position changes.

Take a popup shown at (120, 640) whose owner now wants it at (120, 400). At present, calling refresh recomputes the heights and the top-left corner stays at (120, 640). With the new method, updatePosition(120, 400) moves the same window up by 240 px. It also stores 120 and 400 in xOffset and yOffset, so those fields do not keep the old position.

PopupWindow ignores update when the window is not showing, so a late call after dismissal does not reopen the popup. Other classes hold a ContentSelectorPopup.Builder, and nothing changes for them because the method is purely additional. The file's opening comment lists the ways to change an open popup, so it has to mention this one too. A test should check that the window stays open at the new coordinates with its dimensions unchanged, and that a call after dismissPopup leaves it closed.

@@ -5,7 +5,8 @@
  * Builder to the constructor, which copies every value into private fields. The init block then
  * creates the selector view from those fields, wires its listeners to the stored callbacks, wraps
  * it in a PopupWindow and shows it. Later changes go to the live view through updateOptions and
- * refresh, and every close path ends in dismissPopup.
+ * refresh, updatePosition moves the window that is already showing, and every close path ends in
+ * dismissPopup.
  */
 package contentselector.popup
 
@@ -657,4 +658,20 @@
     fun refresh() {
         contentSelectorView.updateLayoutHeights()
     }
+
+    /**
+     * Moves the popup that is already showing so that its top-left corner is at the given screen
+     * position. For example, (120, 400) moves a popup shown at (120, 640) up by 240 px. A popup
+     * that has been dismissed stays dismissed.
+     *
+     * @param x The new left edge in screen pixels.
+     * @param y The new top edge in screen pixels.
+     */
+    fun updatePosition(x: Int, y: Int) {
+        xOffset = x
+        yOffset = y
+        // PopupWindow ignores a width or height of -1, so only the position changes. It also
+        // ignores the whole call when the window is not showing.
+        popupWindow?.update(x, y, -1, -1)
+    }
 }
